The marker renderer distributes extra width to its two children only on the first full arrangement. A flag set then is never cleared, so every later pass skips the distribution. When the main width changes afterwards, for example because stretchTo widened the first child or a child's own layout grew, the narrower child keeps the share it got for the old width. The two rows no longer fill a common width, and the renderer is not marked dirty. Extra width should be redistributed whenever the main width or a stretch calls for it, and the layout should still settle.

Today arrangeChildren takes the wider of the two children's total widths as the main width and calls layoutPair. It passes the field lay_out_upper_lower as layoutPair's dryRun argument. In layoutPair, a false dryRun is the only way distributeExtra runs on both children, each getting the main width less its own descent and side offsets. After that call arrangeChildren marks the renderer dirty if the flag was still false, then sets the flag to true. Its own documentation says it is set after the first full pass and never cleared in this class.

So distributeExtra runs exactly once in the renderer's life, whatever happens to the children later. That is right only if the main width never changes after the first pass. It does change. stretchTo forwards a stretch to the first child and marks the renderer dirty, which leads to another arrangeChildren pass. In that pass the first child may be wider, so the maximum of the two total widths may rise. The flag is already true, so layoutPair gets dryRun true and skips distributeExtra. The second child keeps the extra width it was given for the old main width. The alignment code still centres it or pushes it to an edge inside the new width, but it is never widened to match. Because the flag was true, the renderer is not marked dirty either, so nothing above it hears that the geometry changed.

An example with concrete values. The first pass sees a first child of width 12 and a second of width 20. The main width is 20, both children get their share of 20, the renderer is marked dirty and the flag is set. A stretch then makes the first child 26 wide. On the next pass the main width is 26, but dryRun is true. The second child is only shifted, to (26 - 20) / 2 = 3 in the centred case, and never redistributed, and no dirty mark follows. With the fix, the same pass sees that 26 differs from the 20 that was last distributed. It passes dryRun false, so both children get their share of 26, and it marks the renderer dirty. On the pass after that the main width is still 26, which matches the recorded value, so distributeExtra is skipped and nothing is marked dirty. The layout comes to rest.

The cause is that the boolean records only whether a distribution ever happened, not what width it was for. The natural fix is to also remember the main width the last distribution used. Distribution then counts as done only while the flag is set and the current main width equals that recorded width. I keep lay_out_upper_lower rather than folding everything into a single int with a sentinel. Using UNDEFINED_VALUE as "never distributed" would rest on that constant never matching a real width. That is probably true, but nothing in this class guarantees it, and a separate boolean removes the question.

A width comparison alone does not cover every stretch. If the second child is the wider one, stretching the first child may leave the maximum unchanged. The first child's internal layout has still changed and it should get its share again. So stretchTo also clears lay_out_upper_lower before it marks the renderer dirty. The next arrangeChildren pass then treats the arrangement as undistributed whatever the width. That is the one place in the class that knowingly invalidates a child's earlier distribution, so clearing the flag there is the honest signal. Trying to infer a stretch from width changes would not be.

I considered the alternative the code itself hints at: clear the flag on every dirty mark, or simply always distribute. Always distributing would mean every pass marks the renderer dirty. Since setDirty probably triggers another arrangement, that could keep the layout from ever settling, which is most likely why the flag exists at all. Tying the decision to the width keeps the property the flag was meant to give. A pass with nothing new to distribute neither calls distributeExtra nor marks the renderer dirty.

Convergence needs a closer look. After a distribution with main width W, each child was asked to fill W less its offsets. Its total width should then come back as W, so the next pass computes the same maximum and stops. That holds provided distributeExtra does not push a child past the width it was given. The subtraction of descent and side offsets in layoutPair suggests that is its contract, though I still have to check distributeExtra in the children to be sure. If it ever overshot, the width would grow on each pass. That would be a fault in distributeExtra, not something this class should mask.

The dirty mark follows the same rule as before, only with the new condition. arrangeChildren computes whether distribution is already done for this width and passes that as dryRun. It marks the renderer dirty only when that is false, then sets the flag and records the width. In the first pass nothing changes from today: the flag starts false, distribution runs and the renderer is marked dirty. In later passes with an unchanged width and no stretch, nothing changes either.

The spacer branch outside display style is left alone. It hands the pair to LimitsRenderer.alignPair with zero shifts and returns before layoutPair, so it never distributes. It should not touch the flag or the recorded width, and it does not. A node's spacer status and style are presumably stable across passes, so the two paths do not alternate in practice.

layoutPair keeps its signature and behaviour. The static method still distributes exactly when its dryRun argument is false. RowGroupRenderer calls it with its own laidOut field, and MathTextConverter only tests instanceof against this class, so neither notices the change. I only expand layoutPair's documentation to say what dryRun controls, since its meaning now depends on the caller's bookkeeping. The local variable named dryRun in arrangeChildren still carries isDisplayStyle() into the displayStyle parameter. I leave that as it is, but I rewrite the comment that says the field feeds the dryRun parameter, because the field alone no longer does.

Several comments become false and need mending. The file header says the first full arrangement distributes and a field makes later passes skip both steps. The field's Javadoc says it is never cleared. The stretchTo Javadoc should say that a stretch forces redistribution. The comment above the dirty mark says only the first full pass marks the renderer dirty. Each of these now describes the new rule instead.

A caller would notice three things. distributeExtra may run more than once on a marker's children. A pass after a stretch or a width change now marks the renderer dirty where it did not before. The second child ends up as wide as the first after the first is stretched past it. These are the intended differences. No result changes for a marker that is arranged once and never stretched.

A test should build a marker renderer with two children of known widths and arrange it once, checking that distributeExtra ran with the wider width and the renderer became dirty. It should then stretch the first child so that it becomes the wider one. After the next arrangement, the second child should have received the new main width and the renderer should be dirty again. A further arrangement with unchanged widths must not call distributeExtra and must not mark anything dirty, which pins down convergence. A second case should stretch the narrower child while the maximum stays the same and check that redistribution still happens. A third should confirm that the spacer path outside display style never distributes.

@@ -1,9 +1,11 @@
 /*
  * Lays out the two children of a marker element, the first above the second, within a width equal
  * to the wider of the two. layoutPair aligns them horizontally by an alignment keyword and the
- * direction, then puts the second below the first with an optional gap. The first full arrangement
- * also distributes extra width and marks the renderer dirty; a field records this so later passes
- * skip both. In the non-display spacer case the pair goes to LimitsRenderer.alignPair instead. The
+ * direction, then puts the second below the first with an optional gap. A full arrangement also
+ * distributes extra width and marks the renderer dirty when no distribution has been made yet for
+ * the current main width, or when a stretch has happened since the last one; fields record the
+ * last distribution so that later passes with nothing new skip both. In the non-display spacer
+ * case the pair goes to LimitsRenderer.alignPair instead. The
  * baseline and axis line follow the first child, and stretching is passed to it.
  */
 package syvobex.layout2;
@@ -17,11 +19,19 @@
 public final class MarkerRenderer extends BaseRenderer
 {
     /**
-     * Set after the first full arrangeChildren pass and not cleared in this class; it goes to
-     * layoutPair as its dryRun flag, so distributeExtra runs once.
+     * Set after a full arrangeChildren pass has run distributeExtra, and cleared by stretchTo
+     * because a stretched child no longer holds the share it was given. Together with
+     * distributedWidth it decides layoutPair's dryRun flag: distribution is skipped only while
+     * this is set and the main width equals distributedWidth.
      */
     private boolean lay_out_upper_lower = false;
 
+    /**
+     * The main width that distributeExtra last ran with. It is only meaningful while
+     * lay_out_upper_lower is set.
+     */
+    private int distributedWidth = 0;
+
     public MarkerRenderer(MathElement nodeIn, BaseRenderer parentIn)
     {
         super(nodeIn, parentIn);
@@ -29,7 +39,9 @@
 
     /**
      * Positions lower relative to upper within mainWidth; upper's vertical shift is kept, and only
-     * the x shifts of both may change.
+     * the x shifts of both may change. When dryRun is false, both children first get their extra
+     * width for mainWidth; callers pass true only when that distribution has already been made
+     * for the same mainWidth.
      */
     public static void layoutPair(BaseRenderer upper, BaseRenderer lower,
             boolean displayStyle, String mParam, String nParam, int mainWidth,
@@ -86,7 +98,9 @@
 
     /**
      * The argument is reduced by the room the first child leaves in the box: 30 with a box height
-     * of 20 and a child height of 12 passes 22. The renderer is then marked dirty.
+     * of 20 and a child height of 12 passes 22. The record of the last distribution is dropped,
+     * so the next arrangeChildren pass distributes extra width again even if the main width is
+     * unchanged, and the renderer is then marked dirty.
      */
     @Override
     public final void stretchTo(int width)
@@ -94,6 +108,7 @@
         RenderBox box = getBox();
         BaseRenderer subscript = (BaseRenderer) box.getChildren().get(0);
         subscript.stretchTo(width - (box.getHeight() - subscript.getTotalHeight()));
+        lay_out_upper_lower = false;
         setDirty(true);
     }
 
@@ -154,7 +169,8 @@
         MarkerElement node = (MarkerElement) getNode();
         RenderBox box = getBox();
         // The local dryRun holds isDisplayStyle() and feeds layoutPair's displayStyle parameter;
-        // the field lay_out_upper_lower feeds its dryRun parameter.
+        // its dryRun parameter is true only when the last distribution still holds, that is when
+        // lay_out_upper_lower is set and the main width equals distributedWidth.
         boolean dryRun = node.isDisplayStyle();
         String upper = node.getSuperscriptShift();
         String lower = node.getSubscriptShift();
@@ -174,13 +190,15 @@
             LimitsRenderer.alignPair(superscript, subscript, "0", "0");
             return;
         }
-        layoutPair(superscript, subscript, dryRun, upper, lower, width, getDir(), lay_out_upper_lower);
-        // Only the first full pass, the one that ran distributeExtra, marks the renderer dirty;
-        // later passes do not.
-        if (!lay_out_upper_lower)
+        boolean distributed = lay_out_upper_lower && distributedWidth == width;
+        layoutPair(superscript, subscript, dryRun, upper, lower, width, getDir(), distributed);
+        // Only a pass that ran distributeExtra marks the renderer dirty; a pass whose main width
+        // matches the last distribution, with no stretch since, does not, so the layout settles.
+        if (!distributed)
         {
             setDirty(true);
         }
         lay_out_upper_lower = true;
+        distributedWidth = width;
     }
 }
